The survey answer wrapper takes its database model from one setting shared by the whole class, so code that needs a web wrapper beside a studentska one must switch that setting back and forth. Choosing a language join on a web wrapper also silently points its select at the non-web view. Callers should be able to choose the model for a single wrapper when creating it, and to ask a wrapper which model it has. Both language joins should respect that model. Wrappers created without a choice keep following the shared setting, and studentska results stay as they are.

The constructor decides the table's names by comparing the static dbModel with WEB. When they match, the select name becomes _yOdgovorPitanjeAnketa and the update name becomes _odgovorPitanjeAnketa; otherwise the table keeps its defaults. That static is the only input to the decision. Nothing about the model is kept on the wrapper itself, so once construction is over an instance no longer knows which side it was built for.

Two problems follow from that. The first is reach: setDbModel changes the choice for every wrapper created afterwards, anywhere in the process. Code that wants one web wrapper has to set the static, construct, and set it back. If another thread constructs a wrapper in between, that wrapper picks up the wrong names without any sign of it. Even on one thread, an exception between the two calls leaves the setting switched.

The second problem is in the language joins. useOuterLangJoin sets the select name to yOdgovorPitanjeAnketaZaVU and useNaturalLangJoin sets it to vOdgovorPitanjeAnketaZaVU, and neither looks at the model. The comment above them says as much: calling either one overwrites the web-mode select name. So a wrapper correctly set up for the web stops being a web wrapper for reading as soon as its caller picks a join, while the update name given at construction stays underscored.

Both have the same cause, a model that is a passing global and not a property of the wrapper. I therefore want the wrapper to remember its model. A private final field, wrapperDbModel, filled in by the one constructor that does the real work, is the smallest thing that serves both needs: the constructor compares it with WEB, and the join methods can compare it later.

To let callers supply it, I add a constructor with the same five parameters as the fullest present one plus the model at the end. The present five-argument constructor delegates to it and passes the static dbModel. A wrapper created the old way therefore reads the shared setting at the same moment as before, during construction, and gets the same names. I also add a shorter form taking toolkit, connection, expand constraint and model, because prefix and parent are rarely interesting to someone building a top-level wrapper.

I considered making the join methods consult the static dbModel directly. It would be shorter, but wrong in a quiet way: a wrapper built while the setting is web, then joined after somebody sets it back to studentska, would take the non-web view while its update name is still the web one. Taking the model from the instance keeps the names consistent however the shared setting moves in the meantime.

A shorter constructor with only an expand constraint and a model is tempting, since OdgovorPitanjeAnketaListaForm creates its wrapper from a constraint alone. I leave it out because a two-argument constructor already exists for toolkit and connection, and a second one would make a call with two nulls ambiguous. Four and six arguments collide with nothing among the present constructors. The form's own call keeps its one-argument constructor and follows the shared setting as it does now.

For the joins, the web view names do not need inventing. Each method already sets an admin select name, _yOdgovorPitanjeAnketa for the outer join and _vOdgovorPitanjeAnketa for the natural one, and the outer one is exactly the select name the constructor gives a web wrapper. So in web mode the select name becomes the admin name. The two methods would then hold the same condition, which is why I put it in one small private method that takes both view names.

Take a wrapper built with the shared setting at WEB, followed by useNaturalLangJoin. Today its select name goes from _yOdgovorPitanjeAnketa to vOdgovorPitanjeAnketaZaVU. With the change it goes to _vOdgovorPitanjeAnketa, and the admin select name is _vOdgovorPitanjeAnketa in both cases. With useOuterLangJoin the select name today becomes yOdgovorPitanjeAnketaZaVU; afterwards it stays at _yOdgovorPitanjeAnketa, which is what the constructor chose.

Now take a studentska wrapper and the same calls. Its model does not equal WEB, so the natural join gives vOdgovorPitanjeAnketaZaVU for select and _vOdgovorPitanjeAnketa for admin select, exactly as now, and the outer join likewise gives the y pair. If the shared setting is studentska and a caller passes WEB to the new constructor, that one wrapper gets the underscored names and getDbModel still returns studentska, so the next wrapper built the old way is unaffected.

The comparison stays written the same way round, with equals called on the model. A null shared model therefore still fails in the constructor with a NullPointerException, and so does a null passed explicitly. I prefer that to treating null as studentska, because a caller who names a model and passes nothing has most likely made a mistake. Any other unknown string keeps the default names, as today, and the comment on the constants still says so.

The choice covers this wrapper's own table only. The header speaks of an optionally nested question-element wrapper, and that one probably settles its own names from a setting of its own, so I say in the constructor's comment that the model is not handed on to it. The header also says that insert and update call stored procedures, and this change leaves those calls alone. I would still check that the natural view _vOdgovorPitanjeAnketa exists in the web database, since the constructor only ever relies on the outer one.

Several comments stop being true and need to move along with the code. The class header describes a static model shared by every instance, the note in the constructor speaks of dbModel alone, the one on the static field says that no switching happens without setDbModel, and the one above the joins describes the very defect I am removing. I also add getWrapperDbModel, because getDbModel reports the shared setting and can no longer answer for a particular wrapper.

Tests should pin the table's names and not run any SQL. One case builds a web wrapper with the shared setting left at studentska and checks the select name after construction and after each join. A second does the same for a studentska wrapper and expects the ZaVU views. A third builds a wrapper under a web setting, resets the setting, and only then calls a join, expecting the underscored view. A last one checks that the old constructors report the shared model through getWrapperDbModel. Cases that touch the setting must restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a survey-question answer row, with optional nesting of its question-element wrapper and
- * the answer text as its language-dependent field. A static dbModel, shared by every instance,
- * picks the database object names at construction: in web mode the table is switched to
- * underscore-prefixed names. Two methods swap the select and admin-select names between two views.
+ * the answer text as its language-dependent field. Each wrapper has a database model, fixed at
+ * construction, that picks the database object names: in web mode the table is switched to
+ * underscore-prefixed names. The model is given to the constructor or else taken from a static
+ * dbModel shared by all wrappers. Two methods swap the select and admin-select names between two
+ * views, keeping to the wrapper's model.
  * Insert and update bypass generic table writes and call stored procedures whose arguments are
  * formatted from the current field values.
  */
@@ -43,10 +45,16 @@
   public ElementPitanjeWrapper elementPitanje;
 
   /**
-   * dbModel is only ever compared with WEB here; any other value keeps the table's default names.
+   * Values for a database model. A model is only ever compared with WEB here; any other value keeps
+   * the table's default names.
    */
   public static final String STUDENTSKA = "studentska";
   public static final String WEB = "web";
+
+  /**
+   * Model this wrapper was constructed for. Later calls of setDbModel do not change it.
+   */
+  private final String wrapperDbModel;
 
   // **************************************************************************
 
@@ -56,14 +64,31 @@
                                      Connection connection,
                                      RowWrapperExpandConstraint expandConstraint)
   {
+    this(prefix, parentWrapper, databaseToolkit, connection, expandConstraint, dbModel);
+  }
+
+  /**
+   * Creates a wrapper for the given database model, whatever the shared dbModel is at the moment.
+   * The model covers this wrapper's own table only; it is not handed on to elementPitanje.
+   *
+   * @param wrapperDbModel STUDENTSKA or WEB, must not be null
+   */
+  public OdgovorPitanjeAnketaWrapper(String prefix,
+                                     RowWrapper parentWrapper,
+                                     DatabaseToolkit databaseToolkit,
+                                     Connection connection,
+                                     RowWrapperExpandConstraint expandConstraint,
+                                     String wrapperDbModel)
+  {
     super(prefix);
+    this.wrapperDbModel = wrapperDbModel;
     setDatabaseToolkitAndConnection(databaseToolkit, connection);
     setChildWrapper(parentWrapper);
     setTable(new OdgovorPitanjeAnketaTable());
 
-    // dbModel is read only at construction, so setDbModel affects wrappers created afterwards, not
-    // existing ones.
-    if (dbModel.equals(WEB))
+    // The names are switched only here, so a wrapper keeps the model it was created with;
+    // setDbModel affects only wrappers created afterwards without a model of their own.
+    if (wrapperDbModel.equals(WEB))
     {
       getTable().setSelectName("_yOdgovorPitanjeAnketa");
       getTable().setUpdateName("_odgovorPitanjeAnketa");
@@ -116,6 +141,20 @@
     this("odgovorPitanjeAnketa", null, databaseToolkit, connection, expandConstraint);
   }
 
+  /**
+   * Creates a top-level wrapper for the given database model without touching the shared dbModel.
+   *
+   * @param wrapperDbModel STUDENTSKA or WEB, must not be null
+   */
+  public OdgovorPitanjeAnketaWrapper(DatabaseToolkit databaseToolkit,
+                                     Connection connection,
+                                     RowWrapperExpandConstraint expandConstraint,
+                                     String wrapperDbModel)
+  {
+    this("odgovorPitanjeAnketa", null, databaseToolkit, connection, expandConstraint,
+         wrapperDbModel);
+  }
+
 // **************************************************************************
 
   public static void setDbModel(String model)
@@ -129,25 +168,49 @@
   }
 
   /**
-   * Starts as studentska, so without setDbModel no name switching happens.
+   * Shared model, used by the constructors that are not given one. Starts as studentska, so without
+   * setDbModel those constructors do no name switching.
    */
   protected static String dbModel = STUDENTSKA;
 
-
-  /**
-   * Neither this nor useNaturalLangJoin consults dbModel, so calling either overwrites the
-   * web-mode select name set in the constructor.
+  /**
+   * Returns the model of this wrapper, which may differ from the shared one that getDbModel returns.
+   */
+  public String getWrapperDbModel()
+  {
+    return wrapperDbModel;
+  }
+
+
+  /**
+   * Both this and useNaturalLangJoin keep to the model of this wrapper: in web mode the select name
+   * stays underscore-prefixed.
    */
   public void useOuterLangJoin()
   {
-    getTable().setSelectName("yOdgovorPitanjeAnketaZaVU");
-    getTable().setAdminSelectName("_yOdgovorPitanjeAnketa");
+    setLangJoinViews("yOdgovorPitanjeAnketaZaVU", "_yOdgovorPitanjeAnketa");
   }
 
   public void useNaturalLangJoin()
   {
-    getTable().setSelectName("vOdgovorPitanjeAnketaZaVU");
-    getTable().setAdminSelectName("_vOdgovorPitanjeAnketa");
+    setLangJoinViews("vOdgovorPitanjeAnketaZaVU", "_vOdgovorPitanjeAnketa");
+  }
+
+  /**
+   * The admin view is the same in every model. In web mode it also serves the ordinary select, in
+   * place of the ZaVU view.
+   */
+  private void setLangJoinViews(String viewZaVU, String adminView)
+  {
+    if (wrapperDbModel.equals(WEB))
+    {
+      getTable().setSelectName(adminView);
+    }
+    else
+    {
+      getTable().setSelectName(viewZaVU);
+    }
+    getTable().setAdminSelectName(adminView);
   }
 
 // **************************************************************************
